Paging on the network classroom list goes wrong whenever a request does not bring back a full, fresh list. A failed load-more still leaves the row count raised, so the next pull skips ahead. Once the server has no more videos, every load-more keeps asking for ten more rows, gets the same list back, and never tells the user the list is complete. A refresh that comes back empty shows the "no data" notice on top of the old rows, which stay tappable. The list, the row count and the end-of-list state should always agree with what is on screen.

This activity pages in an unusual way. It always reports page "1" and grows the number of rows it asks for. Pull-to-refresh sets `rows` back to 10, load-more does `rows += 10`, and `data2View` swaps in the whole answer as the new list. The scheme works as long as every request succeeds and the server keeps having more to give. The result callbacks, however, all end by stopping the indicators. None of them looks at what the answer means for the paging state, and that is where three separate faults come from.

The first fault is that `rows` is committed before the answer arrives. `onLoadMore` raises it, and `networkException` and `onFailed` simply call `cancelLoading()`. Say 20 rows are on screen. A load-more raises `rows` to 30 and the network fails. The list still shows 20 rows while `rows()` reports 30, and the next pull asks for 40. What the view reports no longer describes what it shows, and the user jumps ten rows further than one pull should go.

The second fault is that nothing detects the end of the list. Say the server holds 25 videos and 20 are shown. Load-more asks for 30 and gets 25. The next pull asks for 40 and gets the same 25, the one after that asks for 50, and so on. Each pull re-downloads and redraws the identical list, the footer keeps spinning and stopping, and `rows` climbs without limit. Because every answer starts from the first item, an answer shorter than the count asked for is a reliable sign that nothing lies beyond it.

The third fault is in `noData2Show`. It only makes `tv_noshow` visible. If a refresh comes back empty while 20 rows are shown, the notice appears over those 20 rows. `mlist` still holds them, so `onItemMobileClick` opens a `VideoDetailsActivity` for an item the server just said does not exist. The same method also cannot tell an empty first load or refresh apart from an empty answer to a load-more. For a load-more, throwing away the rows already shown would be wrong.

To fix all three, I keep `rows` as the count reported for the request in flight and add a second field, `loadedRows`. It holds the count the list on screen was loaded with, and it is committed only in `data2View`. Every path that brings back no rows then puts `rows` back to `loadedRows`, or to the page size of 10 if nothing has loaded yet. I also add a `loadingMore` flag, set at the start of each request. It lets `noData2Show` know whether the empty answer belongs to a load-more (keep the list and mark the end) or to a first load or refresh (clear the list and show the notice). The literal 10 appears in three places, so I name it `PAGE_SIZE`.

I also considered leaving `rows` alone on failure and having `onLoadMore` compute `loadedRows + PAGE_SIZE` every time. That would fix the next request too. The drawback is that between requests `rows()` would still report a count that no list on screen matches. Rolling back keeps `onLoadMore` as the simple `rows += PAGE_SIZE` the code already expresses, and keeps `rows` honest at rest. A refresh that fails while 30 rows are shown rolls `rows` from 10 back to 30, so the following load-more correctly asks for 40.

For the end of the list I use `XRecyclerView.setNoMore`, from the widget this screen already uses. `data2View` calls `setNoMore(data.size() < rows)`. In the 25-video example, the pull that asks for 30 and gets 25 switches load-more off and the footer shows the end state. `onRefresh` calls `setNoMore(false)` before asking again, so new videos can be reached after a refresh. The call has to come after `cancelLoading()`. Stopping the indicators resets the footer state, and in recent versions of the widget `refreshComplete()` probably clears the no-more flag itself. Putting it last lets the verdict stick.

`noData2Show` gets two branches. When `loadingMore` is set and `loadedRows > 0`, rows are already shown. An empty answer to a longer request only means nothing lies beyond them, so the branch rolls `rows` back, stops the indicators and sets no-more. It does not show `tv_noshow`. Otherwise the empty answer came from `initData` or a refresh. In that case `mlist` becomes a fresh empty list, the adapter gets that same list, `loadedRows` drops to 0, `rows` goes back to 10, and the notice is shown. Giving the adapter the same list object keeps the invariant stated on `mlist`: item clicks index into it, so it must stay the list the adapter shows. The `loadedRows > 0` guard covers a load-more that runs before anything has loaded. In that case the user should see the notice rather than an empty list with no explanation.

`initData` now resets `rows` to 10 and `loadingMore` to false before the first call. In practice both already hold those values at that point. Setting them there documents where each request sets its mode, the same way both listener methods do. `onRefresh` clears `loadingMore`, and `onLoadMore` sets it.

Some things stay as they are. `page()` still reports "1" and `fileType()` still "sp". The first request still asks for 10 rows, and a refresh still drops back to 10. `data2View` still replaces `mlist` and the adapter data wholesale and hides `tv_noshow`. `checkTokenFailed` is unchanged. A token failure leaves the screen, so its paging state does not matter.

One edge remains, and it is harmless. After a no-more answer, a later failed request runs `cancelLoading()`, which may re-enable load-more through `refreshComplete()`. The next pull then asks for `loadedRows + 10`, gets the short list again, and switches no-more back on. The state corrects itself on the next answer instead of looping. I also do not guard against a refresh and a load-more overlapping. `cancelLoading()` already stops both indicators, and the widget probably does not start a load-more while a refresh is running.

The class header comment needs updating. It says load-more "adds 10" with no qualification, and it says nothing of the rollback or of the end-of-list switch. The Javadoc on `rows` needs rewording as well, because "after two load-more pulls it is 30" is now true only of successful pulls.

A test should pin down four behaviours. After `onLoadMore` followed by `onFailed`, `rows()` reports the previous count. After a `data2View` whose list is shorter than `rows()`, the recycler is in the no-more state. After a refresh that ends in `noData2Show`, the adapter holds no items and `tv_noshow` is visible. After a load-more that ends in `noData2Show`, the earlier rows are still in the adapter and `tv_noshow` stays hidden. The existing activity test already builds this screen and is the natural place for these cases.

@@ -3,9 +3,12 @@
  * a tapped item. The presenter is asked for data with getNetData(null), and this view reports page
  * "1", a row count in rows() and the type "sp" through its VideoContract.IView methods. Paging
  * works by growing the row count instead of advancing the page: pull-to-refresh resets it to 10
- * and load-more adds 10, so each response is the whole list from the start. data2View replaces
- * both mlist and the adapter's data, and every result callback ends by stopping whichever
- * indicator is running.
+ * and load-more adds 10, so each response is the whole list from the start. The larger count only
+ * sticks once a response with rows arrives; a failed or empty request puts it back to the count
+ * the list on screen was loaded with. A response shorter than the count asked for means the server
+ * has nothing further, so load-more is switched off until the next refresh. data2View replaces
+ * both mlist and the adapter's data, and every result callback stops whichever indicator is
+ * running.
  */
 package com.example.innovate.wisdomschool.ui.activity;
 
@@ -43,10 +46,24 @@
     private XRecyclerView rv_videox;
     private Rx_MobileClassroomAdapter xrvadapter;
     /**
-     * Request size, not page size: after two load-more pulls it is 30, and page() still reports
-     * "1", so the response covers items 1 to 30.
-     */
-    private int rows = 10;//每次加载十条数据
+     * Rows added by one load-more pull, and the count a first load or refresh asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request size, not page size: after two successful load-more pulls it is 30, and page() still
+     * reports "1", so the response covers items 1 to 30.
+     */
+    private int rows = PAGE_SIZE;//每次加载十条数据
+    /**
+     * The row count the list on screen was loaded with; 0 until a response with rows arrives.
+     * Requests that bring back no rows put rows back to this value.
+     */
+    private int loadedRows = 0;
+    /**
+     * True while the request in flight came from load-more, so an empty answer keeps the rows
+     * already shown instead of clearing them.
+     */
+    private boolean loadingMore = false;
     private TextView tv_noshow;
 
     @Override
@@ -84,6 +101,8 @@
 
     @Override
     protected void initData() {
+        rows = PAGE_SIZE;
+        loadingMore = false;
         mPresenter.getNetData(null);
     }
 
@@ -108,16 +127,21 @@
             @Override
             public void onRefresh() {
                 // A refresh falls back to the first 10 items, dropping any rows added by
-                // load-more.
-                rows = 10;
+                // load-more, and lets load-more run again if the end had been reached.
+                loadingMore = false;
+                rows = PAGE_SIZE;
+                rv_videox.setNoMore(false);
                 mPresenter.getNetData(null);
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for 10 more rows than last time; because page stays "1", the result
-                // replaces the list rather than being appended to it.
-                rows += 10;
+                // Asks for 10 more rows than the list on screen was loaded with; because page
+                // stays "1", the result replaces the list rather than being appended to it. If
+                // the request brings no rows, rows is put back, so a failed pull does not make
+                // the next one skip ahead.
+                loadingMore = true;
+                rows += PAGE_SIZE;
                 mPresenter.getNetData(null);
             }
         });
@@ -163,6 +187,21 @@
 
     @Override
     public void noData2Show() {
+        if (loadingMore && loadedRows > 0) {
+            // The rows already shown stay; an empty answer to a longer request only means there
+            // is nothing beyond them.
+            restoreRows();
+            cancelLoading();
+            this.rv_videox.setNoMore(true);
+            return;
+        }
+        // A first load or refresh came back empty, so the old rows go as well; otherwise they
+        // would stay on screen, and clickable, behind the notice.
+        this.loadedRows = 0;
+        this.rows = PAGE_SIZE;
+        this.mlist = new ArrayList<>();
+        this.xrvadapter.setData(this.mlist);
+        this.xrvadapter.notifyDataSetChanged();
         this.tv_noshow.setVisibility(View.VISIBLE);
         cancelLoading();
     }
@@ -172,21 +211,36 @@
         // The new list replaces the old one, since each response already holds every row from the
         // first item.
         this.mlist = data;
+        this.loadedRows = rows;
         this.tv_noshow.setVisibility(View.GONE);
 
         this.xrvadapter.setData(data);
         this.xrvadapter.notifyDataSetChanged();
         cancelLoading();
+        // Fewer rows than asked for means the list is complete. This comes after cancelLoading()
+        // because stopping the indicators resets the footer.
+        this.rv_videox.setNoMore(data.size() < rows);
     }
 
     @Override
     public void networkException() {
+        restoreRows();
         cancelLoading();
     }
 
     @Override
     public void onFailed(String reason) {
-        cancelLoading();
+        restoreRows();
+        cancelLoading();
+    }
+
+    /**
+     * Puts rows back to the count the list on screen was loaded with, or to the first page if
+     * nothing has loaded yet, after a request that brought no rows. Without this a failed
+     * load-more would leave the count 10 higher than the rows shown.
+     */
+    private void restoreRows() {
+        this.rows = loadedRows > 0 ? loadedRows : PAGE_SIZE;
     }
 
     @Override
